The booking details list stutters while scrolling and when a therapist drop-down opens. Every time a spinner entry is drawn, whether the closed spinner or a row in its drop-down, the row adapter loads the font file from the app's assets again and resolves the text colour again. Every list row also looks up its two child views again on each bind, even when the row is recycled. The list should scroll and open drop-downs smoothly. Font, colour, shown names, preselection and recorded picks must look and behave exactly as they do now.

The adapter binds each booking service to a row with the service name and a spinner of therapists. Inside getView it builds a fresh ArrayAdapter for the spinner. That adapter's getView and getDropDownView both call Typeface.createFromAsset(getContext().getAssets(), "lorareg.otf") and then context.getResources().getColor(R.color.black) for every single entry. An existing comment already says so: the font is loaded from assets again on every bind of the closed spinner and of each drop-down row. Loading a typeface from assets opens and parses the font file. Doing that per entry, on the UI thread, during scrolling and while a drop-down lays out, is the costliest thing this adapter does, and it buys nothing. The file name never changes and neither does the colour.

An example shows the scale. Take a booking with three services, each with four therapists. Binding the three rows draws three closed spinners, which means three font loads. Opening one drop-down draws four entries, which means four more loads, and every scroll that rebinds a row adds another. Under the new lines the count is one load when the adapter is constructed and none afterwards, however often rows rebind or drop-downs open.

The fix I want is to resolve the typeface and the colour once per OrderTherapistAdapter, in the constructor, next to the existing therapist_id allocation. I will hold them in private final fields. I considered a static font shared across instances, but OrderDetails builds a new adapter with its own context whenever it shows a booking. An instance field keeps the font tied to that context and needs no lazy-initialisation logic. The two inner overrides then share one small private helper, styleItem, which sets the cached font and colour on the TextView. That removes the duplicated styling code, and the two copies can no longer drift apart. getContext() in the inner ArrayAdapter returns the same context this adapter passes to it, so loading the font through context.getAssets() gives the same font as before.

The second cost on this path is in the outer getView. It calls findViewById twice on every bind, including when the list hands back a recycled row. The usual adapter answer is a view holder. When a row is inflated I create a small static ViewHolder, fill its serviceName and therapistsNames fields once, and store it as the view's tag. A recycled view gives the holder back through getTag. The local final variables serviceName and therapistsNames stay, now taken from the holder, so the rest of getView reads the same. Every convert view this adapter receives was inflated by this same code and therefore carries a holder, so the cast from getTag is safe.

I am deliberately leaving the JSON parsing in fillSpinner alone. It also runs on every bind, but it sets selectedTherapist and mSpinnerItems as shared fields that getView reads right afterwards. It also defines the "No Therapists" fallback and the null-holding result on a parse error. Caching parsed rows would have to reproduce all of that, including the rule that a stored pick in therapist_id overrides the server's preselection. That is a larger and riskier change than this one, and the font loading is by far the heavier cost. The inner ArrayAdapter is still created per bind, because it wraps that row's freshly built mSpinnerItems list.

On edge cases: the constructor now touches assets and resources. If the font file were missing, createFromAsset would throw when the adapter is built rather than at the first drawn entry. The asset is loaded unconditionally today as soon as any row shows, so in practice the failure would only move earlier, and I accept that. getColor is the same call with the same resource, only made once. Nothing about therapist_id changes. The constructor still replaces it with orders.size() null slots, onItemSelected still writes IDs[position] into slot i, and setSelection still runs after the listener is attached, so the preselected therapist is still recorded.

Nothing that callers rely on moves. OrderDetails constructs the adapter with the orders list and a context and later reads OrderTherapistAdapter.therapist_id[i]. The constructor signature and the static array stay as they are. The public fields orders, selectedTherapist and mSpinnerItems keep their names and meaning. ViewHolder is package-private and static, so it adds nothing to the adapter's public surface.

Comments need care. The note about the font being loaded again on every bind becomes false, so I drop it. The new fields get a short comment saying the font and colour are loaded once per adapter, and the holder gets a line explaining that it saves findViewById on recycled rows.

For tests, the spinner entries should still come out in the lorareg font and in black, both in the closed spinner and in the drop-down. A row whose JSON marks a therapist should still open with that therapist selected, and its ID should still land in therapist_id. Scrolling a row out and back should keep the user's pick. A row with an empty therapist array should still show the single "No Therapists" entry. An instrumented check could count that createFromAsset is not reached from the spinner adapter's getView after construction, and that a recycled row returns the same holder.

@@ -39,11 +39,19 @@
     public int selectedTherapist;
     public ArrayList<String> mSpinnerItems;
     Context context;
+    /**
+     * Font and text colour of the spinner entries, loaded once per adapter instead of on every
+     * bind of the closed spinner and of each drop-down row.
+     */
+    private final Typeface externalFont;
+    private final int textColor;
 
     public OrderTherapistAdapter(ArrayList<OrderItem> orders, Context context) {
         this.orders = orders;
         this.context = context;
         therapist_id = new String[orders.size()];
+        externalFont = Typeface.createFromAsset(context.getAssets(), "lorareg.otf");
+        textColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -63,13 +71,20 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.order_list_layout, null);
+            holder = new ViewHolder();
+            holder.serviceName = (TextView) view.findViewById(R.id.serviceName);
+            holder.therapistsNames = (Spinner) view.findViewById(R.id.therapistNames);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        final TextView serviceName = (TextView) view.findViewById(R.id.serviceName);
-        final Spinner therapistsNames = (Spinner) view.findViewById(R.id.therapistNames);
+        final TextView serviceName = holder.serviceName;
+        final Spinner therapistsNames = holder.therapistsNames;
 
         serviceName.setText(orders.get(i).service_name);
 
@@ -91,24 +106,15 @@
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
 
-                // The font is loaded from assets again on every bind of the closed spinner and of
-                // each drop-down row.
-                Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "lorareg.otf");
-                ((TextView) v).setTypeface(externalFont);
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.black));
-
-                return v;
+                // Uses the font and colour loaded once in the constructor.
+                return styleItem(v);
             }
 
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
 
-                Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), "lorareg.otf");
-                ((TextView) v).setTypeface(externalFont);
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.black));
-
-                return v;
+                return styleItem(v);
             }
         };
 
@@ -180,4 +186,22 @@
         }
         return values;
     }
+
+    /**
+     * Applies the adapter's preloaded font and colour to one spinner entry.
+     */
+    private View styleItem(View v) {
+        ((TextView) v).setTypeface(externalFont);
+        ((TextView) v).setTextColor(textColor);
+        return v;
+    }
+
+    /**
+     * Row views found once at inflation and kept on the row as its tag, so a recycled row skips
+     * findViewById.
+     */
+    static class ViewHolder {
+        TextView serviceName;
+        Spinner therapistsNames;
+    }
 }
